Searching users by keyword is case-sensitive today. Typing "an" finds "Dana" but not "ANNE", and "li" misses a user named "LiWei". That makes contact and group-member search feel broken for anyone who does not type a name's exact capitalisation.

Callers should be able to ask for keyword matching that ignores case. Existing callers must keep today's case-sensitive behaviour unless they opt in. Users that are null, names that are null and empty keywords must behave as they do now. The same matching should also be usable on a single user, not only through a Guava filter.

Today `predicateByKeyword(keyword)` returns a Guava predicate with four rules. A null user is rejected. An empty or null keyword keeps every user. Otherwise a user is kept when `getRealName()` or `getUserName()` contains the keyword through `String.contains`, and each name is null-checked first. The comment right above the return states the limitation plainly: matching is case-sensitive, so "an" keeps "Dana" but not "ANNE". For a search box over contacts this is the wrong default for a human. People rarely type the capitalisation a name was stored with, and a search that misses obvious matches looks broken rather than strict.

I do not want to flip the behaviour of the existing one-argument method. Other code may rely on the exact matching as it is. Within this class the method's documented contract is case-sensitive, and changing it silently would alter results for every existing filter. So I will keep `predicateByKeyword(String)` as it is and add an overload that takes a boolean saying whether case should be ignored. The one-argument form then delegates with `false`, so its results stay the same for every input.

I want one copy of the matching rules, not two predicates with nearly identical bodies. I will move the logic into an instance method on `User`, `matchesKeyword(String keyword, boolean ignoreCase)`. It is the natural home for "does this user match a search term". Code that holds a single `User`, such as an adapter deciding how to highlight a row, can then ask the question directly without building a predicate and calling `apply`. Both predicate overloads keep the null-user check and call that method.

Inside `matchesKeyword` the order of checks follows the existing predicate exactly. An empty keyword (which `TextUtils.isEmpty` also treats null as) returns true. After that the method returns true if either the real name or the user name contains the keyword. Real name is tested first, as before. Because `||` short-circuits, this matters only for performance, never for the result.

The per-name check becomes a private static helper, `containsKeyword(text, keyword, ignoreCase)`. It returns false for a null text, which keeps the rule that a null name simply does not match. That can happen because the seven-argument constructor and `UserDao.readEntity` may store null. When `ignoreCase` is false it returns `text.contains(keyword)`, the same call as today. When `ignoreCase` is true it slides across the text and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each start position up to `text.length() - keyword.length()`.

One approach the code seems to invite is lowercasing both strings and calling `contains`. I am avoiding it. `toLowerCase()` without a locale uses the device's default locale, and under a Turkish locale "I" lowercases to a dotless "ı", so "ALI" would no longer match "ali". Passing `Locale.ROOT` fixes that but adds an import and two throwaway strings per user per keystroke. `regionMatches` with `ignoreCase` compares characters by their upper-case and lower-case forms with no locale involved, and it allocates nothing.

The trade-off is that it compares one character at a time. Full Unicode case folding, such as German "ß" against "SS", is out of scope, and I will say so in the Javadoc. For the names this app searches, per-character case comparison is what users expect.

Bounds need care in the loop. If the keyword is longer than the text, `text.length() - keyword.length()` is negative, the loop never runs, and the helper returns false. That is correct: a longer string cannot be contained in a shorter one. When the lengths are equal, the bound is zero and exactly one comparison at position 0 is made.

The helper is only reached with a non-empty keyword, because `matchesKeyword` returns early for empty or null keywords. So the helper never has to decide what an empty keyword means, and it never calls `contains(null)`, which would throw. That guard was already implicit in the old predicate, and it stays on the only path into the helper.

Examples under the new lines: keyword "an" with realName "ANNE" and userName "anne01". Today the predicate keeps this user only because "anne01" contains "an". With realName "ANNE" and userName "ANNE01", today's predicate rejects the user. With `predicateByKeyword("an", true)` the loop finds "AN" at index 0 of "ANNE" and keeps the user. `predicateByKeyword("an")` still rejects the user, since it delegates with `false` and reaches `"ANNE".contains("an")`.

A second case: keyword "li" with a null realName and userName "LiWei". Today the null realName is skipped and `"LiWei".contains("li")` is false, so the user is dropped. With ignoring case, the real name fails the null check in the helper, and `regionMatches(true, 0, "li", 0, 2)` on "LiWei" succeeds, so the user is kept.

I also know the Kotlin side has its own `User.predicateByKeyword(keyword)` extension that calls `realName.contains(keyword)`. Kotlin resolves member functions and extensions separately. Adding an instance method named `matchesKeyword` does not clash with it, and the static Java `predicateByKeyword` overloads are not members of an instance, so the extension keeps resolving as it does now. Moving that Kotlin code onto the new option is a separate decision for whoever owns that file. `UserIndexableProxy` and the adapters use only getters and setters, which I am not touching. `predicateIsSelected` and `predicateWithoutUserId` in `GroupFriendSelectActivity` are untouched as well.

Two comments become stale and need rewriting. The file header describes the Guava helpers and should mention that keyword filtering can ignore case. The comment inside the old predicate body that explains case-sensitivity moves into the Javadoc of the overloads. There it can explain what `ignoreCase` changes, with the "Dana" and "ANNE" example kept for the case-sensitive form and shown flipping for the other. The field comment about null strings and the predicates checking for them stays true, since the helper performs that check.

A unit test should cover the following. The one-argument predicate gives the same answers as before for mixed-case names. `predicateByKeyword("an", true)` keeps "ANNE" and "Dana" alike. A null user is rejected and an empty or null keyword keeps every non-null user, in both modes. A null realName with a matching userName is kept. A keyword longer than both names is rejected without an exception. A keyword equal in length to a name but differing only in case matches at position 0. A locale check should also run with the default locale set to Turkish and confirm that "ali" finds "ALI" when ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's ids, names, photo and stored password, plus an in-memory selection flag. It
  * also supplies Guava functions and predicates for turning user lists into id lists and filtering
- * them. UserDao persists every field except isSelected.
+ * them; keyword filtering can optionally ignore case. UserDao persists every field except
+ * isSelected.
  */
 package com.talrira.im.model;
 
@@ -121,6 +122,23 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether this user's real name or user name contains the keyword. An empty or null
+     * keyword matches every user; a null name simply does not match.
+     *
+     * @param keyword    the text to look for anywhere in either name
+     * @param ignoreCase when true, letters are compared without regard to case, one character at a
+     *                   time and independent of the device locale; when false, matching is exact
+     * @return whether either name contains the keyword
+     */
+    public boolean matchesKeyword(String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(realName, keyword, ignoreCase)
+                || containsKeyword(userName, keyword, ignoreCase);
+    }
+
     public static Function<User, String> transformToId() {
         return new Function<User, String>() {
             @Override
@@ -160,23 +178,50 @@
 
     /**
      * Keeps the users whose real name or user name contains the keyword; an empty keyword keeps
-     * every user.
+     * every user. Matching is case-sensitive and matches anywhere: keyword "an" keeps realName
+     * "Dana" but not "ANNE". Use {@link #predicateByKeyword(String, boolean)} to ignore case.
      */
     public static Predicate<User> predicateByKeyword(final String keyword) {
+        return predicateByKeyword(keyword, false);
+    }
+
+    /**
+     * Keeps the users whose real name or user name contains the keyword; an empty keyword keeps
+     * every user and null users are never kept. With ignoreCase true, keyword "an" keeps both
+     * realName "Dana" and "ANNE"; letters are compared one character at a time, so full Unicode
+     * case folding (such as "ß" against "SS") is not applied.
+     */
+    public static Predicate<User> predicateByKeyword(final String keyword, final boolean ignoreCase) {
         return new Predicate<User>() {
             @Override
             public boolean apply(User input) {
                 if (input == null) {
                     return false;
                 }
-                if (TextUtils.isEmpty(keyword)) {
-                    return true;
-                }
-                // contains is case-sensitive and matches anywhere: keyword "an" keeps realName
-                // "Dana" but not "ANNE"; a null name simply does not match.
-                return (input.getRealName() != null && input.getRealName().contains(keyword))
-                        || (input.getUserName() != null && input.getUserName().contains(keyword));
-            }
-        };
+                return input.matchesKeyword(keyword, ignoreCase);
+            }
+        };
+    }
+
+    /**
+     * Tells whether text contains the non-empty keyword. A null text never matches. Ignoring case
+     * uses String.regionMatches, which needs no locale and allocates nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        int length = keyword.length();
+        // A keyword longer than the text gives a negative bound, so nothing is compared.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
